The loyalty view model holds the chosen offer (title, value, offer number) and the redeemed voucher (code, description, validity) as separate live values. Screens have to write each one by hand. A dialog can show a new title next to an old offer number, and nothing ever empties these values, so a dialog opened later can show the previous offer or voucher. The view model should let a screen choose or drop an offer, and show or drop a voucher, in one step. It should also say whether an offer is currently chosen, so the dialog only opens on a complete selection.

Today the view model exposes seven live values. Four of them, `voucherCode`, `voucherDescription`, `voucherValidity` and `bongaDeal`, sit behind their existing getters. Three newer ones hold the active offer: `offerTitle`, `offerValue` and `offerNumber`. The comment above them says the deals screen chooses a voucher and its dialog shows the title, value and offer number. Every getter hands out the `MutableLiveData` itself, and the class has no operation of its own. Whatever chooses an offer or fills in a voucher has to reach into three separate holders and set them one at a time.

That causes two concrete problems. First, there is no single moment at which "an offer is chosen". An observer of `offerTitle` runs as soon as the title is set, while `offerNumber` may still hold the previous offer's number. Say a user picks offer A (title "Data bundle", value "500", number "12") and then offer B ("Airtime", "100", "7"). Under the present lines, code reacting to the title change sees "Airtime" next to number "12" for a moment. Second, nothing in the class ever resets these holders. After the dialog closes, the values from A stay in place, and a later dialog opened before anything is written shows A again.

The voucher fields have the same shape. Code, description and validity belong to one redeemed voucher, but they are three independent holders with no way to publish or empty them as a unit.

I want the view model to own these transitions. For the offer, I add one operation that takes title, value and number together and one that drops the selection. I also add a boolean holder, initialised to false, that says whether a complete selection is present. The selecting operation first lowers the flag if it is currently true. It then writes the three fields and raises the flag last. A dialog gated on that flag therefore only ever sees all three fields from the same offer. In the A-then-B example, the flag goes from true to false, the three fields move to "Airtime", "100" and "7", and only then does the flag turn true again. Whatever opens the dialog on a true flag reads B's number "7", never "12". Dropping the selection lowers the flag first and then sets the three fields to null, so nothing stale survives for the next dialog.

I lower the flag only when it is currently true. LiveData does not skip equal values, so writing false over false would still wake observers. That would be noise the first time an offer is chosen. Writing true unconditionally at the end is correct, because the fields have just changed and gated consumers should react.

The flag is exposed as a read-only `LiveData<Boolean>`, so only the view model decides when a selection is complete. That needs an import of `androidx.lifecycle.LiveData`, from the same library the file already uses. I leave the existing getters alone and keep returning `MutableLiveData`. Callers elsewhere in the program probably rely on those exact signatures; the fragment, for one, retrieves this view model and may bind to them. Narrowing them would break callers for no gain. The new operations are added next to them, not instead of them.

For the voucher, I add an operation that sets code, description and validity together and another that sets all three to null. I considered a second flag here as well. There is no sign yet of a consumer that gates on a complete voucher, so I keep this part to the grouping and the reset. I place these operations beside the voucher getters, where the voucher fields already live, and put the offer operations after the offer getters.

All writes use `setValue`, not `postValue`. Posting would defer each write separately and could reorder the flag relative to the fields, which defeats the purpose. The catch is that these operations must be called on the main thread. That is where a fragment choosing an offer or closing a dialog normally runs, but the redemption dialog's code still has to be checked to confirm it. The flag starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value, so a fresh view model reports no selection instead of null. I also rewrite the comment above the offer fields so it names the grouped operations and the flag, since the old wording implies the fields are simply set from outside.

One edge case remains: observers of the individual offer fields still see each field change on its own. The grouping only protects consumers that wait for the flag. That limit is inherent in keeping the existing getters. Passing null or empty strings to the selecting operation is allowed and stored as given. Whether an offer number may be blank is the deals screen's business, not something this class can judge.

A test should pin down the following. A new instance reports false. After choosing an offer, the flag is true and the three fields hold exactly the given values. Choosing a second offer while one is active makes a flag observer see false and then true, and at the moment of true all three fields already hold the second offer's values. Clearing leaves the flag false and all three fields null. For the voucher, showing sets all three values and clearing sets all three to null. Finally, the existing getters still return the same holders as before.

@@ -1,5 +1,6 @@
 package com.pelravik.mysafaricom.ui.bonga.bongaLoyalty;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelravik.core.api.models.bonga.bongaLoyalty.BongaLoyaltyDealsResponse;
@@ -35,6 +36,16 @@
         return mutableLiveData;
     }
 
+    /**
+     * Publishes a redeemed voucher's code, description and validity together, so the three
+     * fields shown for it always describe the same voucher. Must be called on the main thread.
+     */
+    public final void showVoucher(String code, String description, String validity) {
+        voucherCode.setValue(code);
+        voucherDescription.setValue(description);
+        voucherValidity.setValue(validity);
+    }
+
     public final MutableLiveData<String> getVoucherValidity() {
         int i = 2 % 2;
         int i2 = flagCounter;
@@ -61,6 +72,13 @@
         return this.voucherCode;
     }
 
+    /** Empties the voucher fields once the voucher is no longer on screen. Must be called on the main thread. */
+    public final void clearVoucher() {
+        voucherCode.setValue(null);
+        voucherDescription.setValue(null);
+        voucherValidity.setValue(null);
+    }
+
     public final MutableLiveData<BongaLoyaltyDealsResponse> getBongaDeal() {
         int i = 2 % 2;
         int i2 = stateCounter + 9;
@@ -76,10 +94,15 @@
         return mutableLiveData;
     }
 
-    /** The active voucher chosen on the deals screen: its title, value and offer number, which its dialog shows. */
+    /**
+     * The active voucher chosen on the deals screen: its title, value and offer number, which its dialog shows.
+     * They are written together through selectOffer and reset through clearSelectedOffer; hasSelectedOffer
+     * turns true only after all three hold the chosen offer.
+     */
     private final MutableLiveData<String> offerTitle = new MutableLiveData<>();
     private final MutableLiveData<String> offerValue = new MutableLiveData<>();
     private final MutableLiveData<String> offerNumber = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasSelectedOffer = new MutableLiveData<>(Boolean.FALSE);
 
     public final MutableLiveData<String> getOfferTitle() {
         return offerTitle;
@@ -92,4 +115,31 @@
     public final MutableLiveData<String> getOfferNumber() {
         return offerNumber;
     }
+
+    /** Whether an offer is currently chosen; the offer dialog can be gated on it. */
+    public final LiveData<Boolean> getHasSelectedOffer() {
+        return hasSelectedOffer;
+    }
+
+    /**
+     * Makes the given offer the active one. The flag drops while the fields change and rises only
+     * once all three hold the new offer. Must be called on the main thread.
+     */
+    public final void selectOffer(String title, String value, String number) {
+        if (Boolean.TRUE.equals(hasSelectedOffer.getValue())) {
+            hasSelectedOffer.setValue(Boolean.FALSE);
+        }
+        offerTitle.setValue(title);
+        offerValue.setValue(value);
+        offerNumber.setValue(number);
+        hasSelectedOffer.setValue(Boolean.TRUE);
+    }
+
+    /** Drops the active offer so a later dialog does not show it again. Must be called on the main thread. */
+    public final void clearSelectedOffer() {
+        hasSelectedOffer.setValue(Boolean.FALSE);
+        offerTitle.setValue(null);
+        offerValue.setValue(null);
+        offerNumber.setValue(null);
+    }
 }
